When the user logs in or out while the followed firms, results or built tab is open, the screen only reloads the first (project) tab behind the scenes. The tab actually on screen keeps showing data for the previous account until it is tapped again. After a login or logout, the visible tab should reload from its first page.

Today the LoginEvent and QuitEvent handlers both call getList and nothing else. The javadoc above them says so: both reload only the first tab's list, from page 1. That is fine while the first tab is the one the user is looking at. But mSelectNum records which of the four tabs is visible, and the handlers ignore it. If the user is on the firm tab (mSelectNum is TYPE_THREE) and a LoginEvent arrives, the fragment resets mPageNum to 1 and requests the project list, type 1. The firm rows and mFirmPageNum stay exactly as they were under the old session.

The other three tabs already have reset wrappers: getWinBidList, getFirmList and getBuilderList. Each sets its own page counter to 1 and fetches, just as getList does for the first tab. So the fix is a small helper that branches on mSelectNum with the same TYPE_ constants selectTopType uses and calls the matching wrapper. Both handlers then call that helper instead of getList, and the javadoc changes to say the visible tab is reloaded. I put the helper right after selectTopType because it follows the same four-way branching.

I considered reloading all four tabs on every login change. I'm not doing that, because the tab buttons already refetch from page 1 on every tap, so the hidden tabs refresh as soon as they are opened. Firing four requests would also mean four callbacks fighting over the shared empty-state view and the refresh layouts' visibility. If I remember the fetch callbacks correctly, the first tab's callback sets its own refresh layout visible when rows come back, even when another tab is on screen. Reloading only the visible tab also stops that flicker, though I still need to check this against the callback code.

Behaviour on the first tab does not change. mSelectNum starts at 0, which is TYPE_ONE, so the helper falls through to getList exactly as before, and the subclass that extends this fragment gets the same result. No progress dialog is started, same as the current handlers. Only initView and the tab buttons call startProgressDialog. The chip strip is not refetched here, and that stays as it is. A test should post a LoginEvent with mSelectNum at TYPE_THREE and assert that one type 4 request goes out for page 1 and no type 1 request. It should then post a QuitEvent with mSelectNum at TYPE_ONE and assert a single type 1 page 1 request, matching today.

Here is one example. The user is on the firm tab after loading two pages, so mFirmPageNum is 3, and then logs in. Today the handler sends page 1 of type 1 and leaves mFirmPageNum at 3, so the next load-more on the firm list asks for page 3 under the new account. With the change, getFirmList runs, mFirmPageNum drops to 1, and page 1 of type 4 is requested. The list the user is looking at then matches the new session.

@@ -901,6 +901,22 @@
     }
 
     /**
+     * Restarts the visible tab's list from page 1 through the same reset wrapper its tab button
+     * uses. Hidden tabs are left alone, since tapping a tab always refetches it.
+     */
+    private void reloadSelectedTab() {
+        if (mSelectNum == TYPE_ONE) {
+            getList();
+        } else if (mSelectNum == TYPE_TWO) {
+            getWinBidList();
+        } else if (mSelectNum == TYPE_THREE) {
+            getFirmList();
+        } else if (mSelectNum == TYPE_FOUR) {
+            getBuilderList();
+        }
+    }
+
+    /**
      * Reacts to follow changes made on other screens. For each known type it clears that tab's
      * list field, notifies the adapter and reloads from page 1. Types not listed are ignored.
      */
@@ -934,16 +950,16 @@
     }
 
     /**
-     * Login and logout both reload only the first tab's list, from page 1.
+     * Login and logout both reload the currently visible tab's list, from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        getList();
+        reloadSelectedTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuitEvent event) {
-        getList();
+        reloadSelectedTab();
     }
 
 
